A slide only picks up its title, description, colors, typefaces and image if they are set before its view is created. Any later call to those setters is silently ignored, so a slide already on screen keeps stale or empty text and the default image. Setting these attributes should update a slide that is already showing, as well as one that is not yet created.

Today the setters only store values in fields. The file header says so: bindViews reads the fields once, during onCreateView, and later calls do not change a view already shown. The doc on loadDrawableIntoImageView also says the drawable is only applied the next time bindViews runs. Nothing calls bindViews again after onCreateView, so "next time" never comes for a live slide. That is awkward for a pager. Neighbouring slides are often created ahead of time, and the caller may only have the title or image URL later, for example after a network fetch. Take a fragment shown with no title. tvTitle holds "". If the caller then runs setTitleAttirbutes("Welcome", -1, null), the field changes but the screen still shows "". After the change, the same call shows "Welcome" at once.

The simplest fix that follows the code's own structure is to reuse bindViews. It already knows how to apply every field to whichever optional views the layout has. I will add one private helper that takes getView() and, when it is non-null, passes it to bindViews. Each of the four setters calls it after storing its values. getView() is null before onCreateView and after onDestroyView, so a setter called before creation behaves exactly as it does now: it stores the values and they are applied during onCreateView. There is no need to keep our own reference to the root view, which could outlive the view it points to. I considered splitting bindViews into separate title, description and image parts so each setter touches only its own view. That means more code paths to keep in sync, and the full rebind is cheap.

The main cost of a full rebind is that any setter also re-runs the image branch. When no drawable is set, Picasso loads the URL or the launcher icon again. Picasso probably serves that from its memory cache, so there should be no visible flicker, but this is worth watching. Color is another edge case. Passing -1 after a color was applied leaves the earlier color on the view, because bindViews only calls setTextColor when the color is not -1. That matches the documented "keep the layout's color" meaning closely enough. A drawable still takes precedence over a URL: calling setImageUrl after loadDrawableIntoImageView keeps showing the drawable.

The header comment and the loadDrawableIntoImageView doc both become false and need to be rewritten to describe the immediate update. The part of the header about fields being lost on recreation stays true, because nothing here stores them in the arguments.

A test should create the fragment and let its view be built with no title. It should then call setTitleAttirbutes and assert that tvReleaseTitle shows the new text. A second test should check that a setter called before attachment neither throws nor touches any view, and that its values still appear once the view exists.

@@ -3,9 +3,9 @@
  * description and picture views that layout contains. The layout id travels in the fragment
  * arguments, so it survives recreation. Title, description, colors, typefaces and image are plain
  * fields set by the public setters, so they are lost when the fragment is recreated, and views
- * then show empty text and the default image. bindViews reads these fields once, during
- * onCreateView, so the setters must be called before the view is created; later calls do not
- * change a view already shown.
+ * then show empty text and the default image. bindViews applies these fields during
+ * onCreateView, and each setter applies them again right away when the view already exists, so
+ * setters may be called either before the view is created or while it is shown.
  */
 package net.valmeria.mterm.fragments;
 
@@ -157,22 +157,40 @@
         this.titleColor = color;
         this.titleTypeface = typeface;
         this.title = title;
+        refreshViewIfCreated();
     }
 
     public void setDescriptionAttirbutes(@NonNull String description, @NonNull int color, @Nullable Typeface typeface) {
         this.descriptionColor = color;
         this.descriptionTypeface = typeface;
         this.description = description;
+        refreshViewIfCreated();
     }
 
     public void setImageUrl(@NonNull String url) {
         this.imageUrl = url;
+        refreshViewIfCreated();
     }
 
     /**
-     * Only stores the drawable; it is applied the next time bindViews runs.
+     * Stores the drawable and shows it at once if the view already exists; otherwise it is
+     * applied when the view is created.
      */
     public void loadDrawableIntoImageView(@NonNull Drawable drawable) {
         this.imageDrawable = drawable;
+        refreshViewIfCreated();
+    }
+
+    /**
+     * Re-applies the current fields when the slide's view exists, so setters called after
+     * onCreateView take effect immediately. Before creation or after destruction getView() is
+     * null and the values simply wait for the next onCreateView.
+     */
+    private void refreshViewIfCreated() {
+        View rootView = getView();
+
+        if (rootView != null) {
+            bindViews(rootView);
+        }
     }
 }
